When a device picture cannot be obtained, the view gives no sign of it. A failed download leaves the view untouched, and a stored file that will not load can only fall back to the placeholder, so "still loading" and "not available" look the same. Let callers optionally choose a separate picture for failure, covering both downloads and stored files. Callers that choose none must see no change.

There are two endings to consider here. After a download, onPostExecute checks imgPath and loads it only when it is non-empty; when it is empty there is no other branch, so the ImageView is left exactly as it was. When a local file already exists, a positive placeholderResId is used both as placeholder and as error image, and without one the file is loaded with no error image at all. So a caller has no way to say "this picture is unavailable" as opposed to "this picture is on its way".

The class already exposes its options as public fields with defaults, fileSuffix for instance, so I add errorResId in the same form, with zero or less meaning none, the same rule placeholderResId follows. A further constructor argument would put two int resource ids side by side, which are easy to swap, and it would lengthen an already long parameter list. The router fragment and the node view both construct the object with a placeholder and call showImage straight away; they compile as they are and keep their present behaviour, because the field defaults to -1. A caller that wants the new picture keeps the object in a variable and sets the field before calling showImage.

Take a failed download, where imgPath is null. Today the emptiness check is false and nothing happens, whatever the caller would have liked. With errorResId at a positive drawable id, the view now gets that drawable through setImageResource; with -1 it is still left alone. Now take a stored file that cannot be decoded, with a placeholder set. Today the placeholder is the error image. With errorResId positive, that one is handed to error() instead, while placeholder() keeps its value; with -1, failResId resolves to placeholderResId and the request is the same as before.

Two less obvious cases matter. A download can succeed and still yield a file that is not an image, so imgPath is non-empty and the load itself fails; the request in onPostExecute therefore also needs the error image, otherwise the option would miss that failure. And a caller may set errorResId but no placeholder, so the stored-file path needs a branch that applies only error(). Where neither is set, the plain request stays as it is. The comment beside the copy step says onPostExecute shows nothing new on failure, which stops being true once the option is set, so it has to be reworded.

A test should pin down that a null imgPath with the default leaves the view alone, that a positive errorResId is shown in that case, and that it wins over the placeholder for an unreadable stored file. One limit remains: if the ImageView has been reused for another device by the time the task ends, the failure picture lands on it, just as a late successful picture already does. I leave that alone, since it is a separate concern.

@@ -44,6 +44,12 @@
      * Zero or less means no placeholder; the shorter constructor passes -1.
      */
     public int placeholderResId;
+    /**
+     * Picture shown when the image cannot be downloaded or loaded. Zero or less means none: a
+     * failed download then leaves the view alone, and a stored file that cannot be loaded falls
+     * back to the placeholder. Set it before calling showImage.
+     */
+    public int errorResId = -1;
 
     public RouterGlideUrl(Context context,int placeholderResId, String name,String ip,String type,String dirPath ,ImageView imageView) {
         this.context = context;
@@ -101,7 +107,8 @@
                         Log.i("glidePath",absolutePath);
 
                         // imgPath is set only after the copy has succeeded. If an exception is
-                        // caught earlier or the copy fails it stays null and onPostExecute shows nothing new.
+                        // caught earlier or the copy fails it stays null and onPostExecute shows
+                        // errorResId, or nothing new when that is not set.
                         copyFileContents(file,tmpfile2);
                         if (tmpfile2.exists())
                             imgPath=absolutePath;
@@ -118,7 +125,16 @@
                 public void onPostExecute(Object o) {
                     // Reads the task's imgPath field instead of o; both carry the same value
                     // returned by doInBackground.
-                    if(!TextUtils.isEmpty(imgPath))
+                    if(TextUtils.isEmpty(imgPath)) {
+                        if(errorResId>0)
+                            imageView.setImageResource(errorResId);
+                    }else if(errorResId>0)
+                        // The downloaded file may still turn out not to be an image.
+                        Glide.with(context.getApplicationContext())
+                                .load(imgPath)
+                                .error(errorResId)
+                                .into(imageView);
+                    else
                         Glide.with(context.getApplicationContext())
                                 .load(imgPath)
                                 .into(imageView);
@@ -127,12 +143,18 @@
             asyncTask.execute();
         }else{
             // On a cache hit the placeholder also serves as the error image if the stored file
-            // cannot be loaded.
+            // cannot be loaded, unless errorResId names a picture of its own.
+            int failResId = this.errorResId>0 ? this.errorResId : this.placeholderResId;
             if(this.placeholderResId>0)
                 Glide.with(context.getApplicationContext())
                         .load(tmpfile1)
                         .placeholder(this.placeholderResId)
-                        .error(this.placeholderResId)
+                        .error(failResId)
+                        .into(imageView);
+            else if(failResId>0)
+                Glide.with(context.getApplicationContext())
+                        .load(tmpfile1)
+                        .error(failResId)
                         .into(imageView);
             else
                 Glide.with(context.getApplicationContext())
